The combined scenic-spot and hotel row is tied for good to the product it is built with. If the hosting screen reloads its data or moves to another product, it has to throw the adapter away and build a new one. If the silent request for related products fails, the surroundings entry stays hidden for the adapter's whole life, with no way to ask again.

The host should be able to swap the shown product in place and to re-request the related products on demand. A late reply meant for a previous product must never show its surroundings or open its feature page.

Today the adapter takes a product id and a ScenicHotelShow in its constructor and keeps both in fields. Right away it calls loadFeature, which despite its name sends the RELATED_SHOW request for the surroundings. When that reply arrives, handleRelatedProduct stores it in relatedProduct and calls notifyDataSetChanged, so the single row is rebuilt and the surroundings entry can appear. The error listener for that request is empty. The comment above that listener says that on failure relatedProduct stays null and the entry never becomes visible.

Nothing in the class can change productId or hotel after construction, and nothing can start the related-products request again. The host screen creates the adapter once with its product id and its hotel object. So a refreshed hotel, a different product, or a retry after a failed surroundings load all mean building a new adapter and setting it on the list. That throws away the adapter while the old one's request is still in flight. It works, but it is clumsy, and it gives no way to retry the silent request at all.

I want two public entry points. The first replaces the product id and the hotel together, clears relatedProduct, starts a fresh related-products request for the new id and rebuilds the row. The second only starts the related-products request again for the current product, and leaves whatever relatedProduct holds until the new reply arrives. That way an entry that is already visible does not flicker away during a refresh. The constructor keeps its signature and still calls loadFeature, so the host's existing construction with this, productId and hotelShow compiles and behaves as it does now.

As soon as a second request can be in flight, replies can arrive out of order, and that is the real work here. Take an adapter built for product "A" whose RELATED_SHOW reply is slow. The host then swaps in product "B". If B's reply arrives first and A's comes after, the plain store in handleRelatedProduct would overwrite B's surroundings with A's. The row would then show an entry whose click sends A's related list under "relatedlist" while the rest of the row describes B.

To stop that, I keep an int counter, relatedRequestSeq, on the adapter. loadFeature increments it and captures the new value in a final local that the anonymous listener can read. handleRelatedProduct compares that captured value with the field and drops the reply if they differ. With the example above, the constructor's request carries 1 and the swap's request carries 2. A's late reply sees 1 against 2 and is ignored. B's reply sees 2 against 2, is stored and triggers the rebuild.

I prefer the counter to two other ideas. One is comparing the reply's product with productId, but I do not know whether RelatedProduct carries a product id at all. The other is cancelling the old Volley request. That would need a handle or tag on the request and would depend on how ApiRequest and the application's queue are set up, which I would rather not assume. The counter also handles repeated refreshes for the same product id, where comparing ids would not tell the replies apart.

The error listener still ignores errors. That is the right behaviour, because a failed refresh should not hide surroundings that were already loaded. Its comment needs rewording, though. relatedProduct now keeps whatever it held at that moment: null after construction or after a swap, possibly a previous reply after a refresh. The host can simply ask again. The class header's description of a single request at construction also becomes false, so I rewrite it to mention the swap and the refresh and that only the latest reply is kept.

The feature tap has a similar, smaller race. loadRelated, which sends SCENIC_HOTEL_FEATURE, reads productId when it builds its parameters. But onFeatureLoaded reads the hotel field only when the reply comes back, and uses hotel.getScenery_feature_url(). If the product is swapped between the tap and the reply, the page would open with the new hotel's URL after a go-ahead that was given for the old product. The progress dialog probably makes this unlikely, but a programmatic swap while the dialog is up can still hit it.

So loadRelated remembers the hotel object in a final local, requestedHotel. handleFeature checks that it is still the current hotel before handing over to onFeatureLoaded. If it is not, handleFeature just dismisses buyDialog and returns, which matches what the error path already does. I leave onFeatureLoaded itself alone, since it is protected and a subclass may override it with its current signature. Its existing rule that only a non-null reply opens the page and dismisses the dialog stays as it is.

Edge cases to consider. A swap that passes the very same hotel object still bumps the counter, so any reply already in flight is ignored and the new one is used. That is harmless. A swap with a null hotel would fail the next time the row reads the hotel, just as a null passed to the constructor does now, so I add no new behaviour there. Both new methods call notifyDataSetChanged or start requests whose callbacks do. Volley delivers its listeners on the main thread, and the host should call these methods there too. I note that in the javadoc rather than enforcing it.

The swap resets relatedProduct to null before calling notifyDataSetChanged. The rebuilt row therefore probably starts with the surroundings entry in the layout's default state until B's reply arrives, instead of briefly showing A's entry next to B's title and price. The refresh method deliberately does not reset it, for the reason above. The nested ticket list is probably rebuilt along with the row, so it picks up the new hotel on the same rebuild.

Nothing else in the class has to move. The constructor comment about loadFeature running before the first getView stays true. The RELATED_SHOW and SCENIC_HOTEL_FEATURE parameters are unchanged, so the server sees exactly the same requests as before, only possibly more of them.

A test should pin down four things. First, out-of-order replies: fire the listener captured for the first request after the one captured for a swap, and check that relatedProduct holds the second reply. Second, a refresh after a failed load makes the entry appear once its reply lands. Third, a feature go-ahead delivered after a swap dismisses the dialog without starting NewShoplimintedActivity. Fourth, an adapter that is never swapped behaves exactly as today: one request at construction, and its reply stored and shown.

@@ -1,9 +1,11 @@
 /*
  * Renders a combined scenic-spot and hotel product as a single list row whose content comes from
- * one ScenicHotelShow. Construction starts a silent RELATED_SHOW request, and its response is
- * stored in relatedProduct while notifyDataSetChanged rebuilds the row so the surroundings entry
- * can appear. Tapping the feature area shows a progress dialog and sends a SCENIC_HOTEL_FEATURE
- * request: success opens a page with the hotel's feature URL, and failure closes the dialog. The
+ * one ScenicHotelShow, which the host may later swap for another one with setHotel.
+ * Construction, setHotel and refreshSurroundings each start a silent RELATED_SHOW request; only
+ * the reply to the latest of them is stored in relatedProduct while notifyDataSetChanged rebuilds
+ * the row so the surroundings entry can appear. Tapping the feature area shows a progress dialog
+ * and sends a SCENIC_HOTEL_FEATURE request: success opens a page with the hotel's feature URL
+ * (unless the product was swapped meanwhile), and failure closes the dialog. The
  * context must implement PageLoadView, since both requests cast it to that type.
  */
 package com.cn.galsafen.adapter;
@@ -47,6 +49,10 @@
 	LayoutInflater inflater;
 	private RelatedProduct relatedProduct;
 	public ProgressDialogHelper buyDialog;
+	/**
+	 * Number of the latest RELATED_SHOW request; replies carrying an older number are dropped.
+	 */
+	private int relatedRequestSeq;
 
 	/**
 	 * loadFeature runs here, before the list asks for any row, so its reply may arrive before or
@@ -58,6 +64,28 @@
 		this.context = context;
 		this.hotel = hotel;
 		this.productId = productId;
+		loadFeature();
+	}
+
+	/**
+	 * Replaces the shown product in place, for example after the host screen reloads its data.
+	 * The surroundings entry is dropped until the related products of the new product arrive, and
+	 * replies still pending for the previous product are ignored. Call on the main thread.
+	 */
+	public void setHotel(String productId, ScenicHotelShow hotel) {
+		this.productId = productId;
+		this.hotel = hotel;
+		this.relatedProduct = null;
+		loadFeature();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks again for the related products of the current product, e.g. after the previous request
+	 * failed. Whatever relatedProduct holds stays shown until the new reply arrives. Call on the
+	 * main thread.
+	 */
+	public void refreshSurroundings() {
 		loadFeature();
 	}
 
@@ -143,6 +171,9 @@
 	}
 
 	private void loadRelated() {
+		// Remembered so that a go-ahead arriving after setHotel swapped the product does not open
+		// the new product's page.
+		final ScenicHotelShow requestedHotel = hotel;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("product_id", productId);
@@ -157,6 +188,11 @@
 			}
 
 			public void handleFeature(FeatureContent content) {
+				if (requestedHotel != hotel) {
+					// The product changed while waiting; just close the tap's dialog.
+					buyDialog.dismiss();
+					return;
+				}
 				onFeatureLoaded(content);
 			}
 		}, new Response.ErrorListener() {
@@ -172,6 +208,8 @@
 	}
 
 	private void loadFeature() {
+		// Each request gets its own number; only the reply to the newest one is kept.
+		final int requestSeq = ++relatedRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("product_type", "scenic_hotel");
 		params.put("product_id",productId);
@@ -187,13 +225,18 @@
 			}
 
 			public void handleRelatedProduct(RelatedProduct relatedProduct) {
+				if (requestSeq != relatedRequestSeq) {
+					// A newer request was started by setHotel or refreshSurroundings; this reply
+					// is stale.
+					return;
+				}
 				// Stores the reply on the outer adapter and triggers a rebuild of its single row.
 				ScenicHotelAdapter.this.relatedProduct = relatedProduct;
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
-			// Errors here are ignored and relatedProduct stays null, so getView never switches the
-			// surroundings entry to visible.
+			// Errors here are ignored and relatedProduct keeps what it held (null after
+			// construction or setHotel); refreshSurroundings can ask again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
